The list screen decides whether a gain record is a private fund product by calling equals on the raw product type string. That crashes when the type is unset and fails when it has stray whitespace. The bean should answer this question safely, so every screen gets the same result.

The bean stores field_products_type as plain text and returns it unchanged. It says nothing about what the text means. The gain list fragment calls equals("私募类产品") on the getter's result to choose how a row is shown. That call throws a NullPointerException whenever a record arrives without a product type, which the setter allows. It also treats " 私募类产品" with a trailing or leading space as a different type. The literal lives in the caller, so any other screen that needs the same check would copy both the string and the null problem.

I want the check to sit next to the data it reads, as a boolean method on the bean, backed by a public constant for the type text. I am leaving getField_products_type exactly as it is, because callers read the raw value and must keep getting it. I considered normalising the value in the setter instead. That would quietly change what the getter returns and what toString prints, so I am not doing it. The new method only reads the field and changes no state.

Some example values under the current caller code and under the new method. "私募类产品" is true today and true with the new method. " 私募类产品 " is false today and true, since the method trims before comparing. null currently throws from the caller's equals call, and the new method returns false. Any other text, such as an empty string, stays false. Matching is otherwise exact, with no case folding, which matches how the caller compares today.

Callers are not forced to switch. The fragment can move to isPrivateProduct() later, and existing code keeps compiling and behaving as it does now. A test should pin down the null, exact, padded and other-type cases above. One thing to be aware of: the class declares no serialVersionUID, so a new non-private member also shifts the derived one. That is probably harmless if these objects are only passed between screens within one installed build.

@@ -14,6 +14,11 @@
  * fail to deserialize.
  */
 public class CsGainInfo implements Serializable {
+     /**
+      * Product type text that marks a private fund product in field_products_type.
+      */
+     public static final String PRODUCTS_TYPE_PRIVATE = "私募类产品";
+
      private String product_id;          //产品编号
      private String title;               //产品名称
      private String order_id;            //订单编号
@@ -60,6 +65,15 @@
 
     public void setField_products_type(String field_products_type) {
         this.field_products_type = field_products_type;
+    }
+
+    /**
+     * Reports whether field_products_type names a private fund product. Leading and trailing
+     * whitespace is ignored, and an unset type counts as not private instead of failing.
+     */
+    public boolean isPrivateProduct() {
+        return field_products_type != null
+                && PRODUCTS_TYPE_PRIVATE.equals(field_products_type.trim());
     }
 
     public String getRedemption_amount() {
